The expandable text widget always labels its toggle with the two stock "see more" and "show less" texts. A screen can already tint that button to its own accent colour, but it cannot word it to suit its content, such as a biography or an exhibitor description. Let callers choose both labels from code. A new choice should show at once if the toggle is on screen, and should stay in use for later texts. Where a label is missing or blank, the stock text should appear, so the toggle is never wordless. Screens that choose nothing must look as they do today.

The two labels are fixed when the layout is constructed. The constructor reads R.string.common_see_more and R.string.show_less from the context and stores them in seeMoreLabel and showLessLabel, both final String fields. updateSwitchButton then picks one of them according to isExpanded and puts it on the button. Nothing a caller does after construction can influence that choice, so every use of the widget carries the same wording.

That is at odds with how the widget is otherwise used. The exhibitor description and the biography section both set their own text, their own text and link colours, and a pressed colour for the toggle. The toggle is therefore already treated as something a screen adapts, through setSeeMorePressedColor, and its wording is the part that is left out. A setter for the labels fits next to that method.

I want the two labels set together in one call, setToggleLabels, because they describe two states of one button and a screen that words one usually wants to word the other. The alternative is for callers to look up the button and set its text themselves, but that does not hold: the next time updateSwitchButton runs for an expandable text, it writes the stored label over whatever was there. The choice has to live in the fields that this method reads.

So seeMoreLabel and showLessLabel keep their names and become the labels in use, no longer final, and the stock texts move to defaultSeeMoreLabel and defaultShowLessLabel. Keeping the names matters because any other code in the class that sets the button text, probably the expand and collapse callbacks, should read the same two fields and so follow the choice without changes; that is worth checking. The type widens from String to CharSequence, which lets a caller pass a styled label, and the local variable str in updateSwitchButton has to widen with it. The constructor assigns the labels in use before it calls updateSwitchButton, so the first refresh already finds them filled.

Null and blank need a decision. A blank label would leave a button with nothing to read, so I treat both as a request for the stock text, each label on its own. This also gives a way back: a view holder that is rebound to another item can pass null twice and return to the default wording. I keep the stock texts in fields instead of reading the resources again on reset, so the present rule stands: they are read once, and a later locale change does not reach them. The field comment has to say that this now concerns the defaults.

Take a collapsed, expandable text. Today str is the text of common_see_more, whatever the screen would prefer. With the new code, calling setToggleLabels("Read full biography", "Hide biography") makes str "Read full biography" straight away, and the same call on an expanded text makes it "Hide biography". If the call is setToggleLabels("Read full biography", null), the collapsed label is the custom one and the expanded label is the text of show_less. With three spaces as the first argument, the collapsed label is the text of common_see_more again.

The setter ends with updateSwitchButton so that a visible toggle changes at once. If the text is not expandable at that moment, the label branch is skipped, but the fields hold the new values and the next refresh that finds the text expandable uses them. Order against setting the text therefore does not matter for the wording. A screen that never calls the setter gets the same two resource texts as now, since the labels in use start equal to the defaults.

A test should pin down the label in the collapsed and expanded state after a custom choice, the fallback for null and for whitespace with the other label kept, the return to stock texts after two nulls, and the untouched default. It should also toggle after setting the labels, to prove that the callbacks follow the same fields.

@@ -27,10 +27,16 @@
 public final class ExpandableTextLayout extends LinearLayout implements ExpandableTextView.OnExpandListener {
 
     /**
-     * Labels are read once in the constructor, so a later locale change does not update them.
-     */
-    private final String seeMoreLabel;
-    private final String showLessLabel;
+     * Default labels are read once in the constructor, so a later locale change does not update
+     * them.
+     */
+    private final String defaultSeeMoreLabel;
+    private final String defaultShowLessLabel;
+    /**
+     * Labels in use on the toggle button: the defaults, unless {@link #setToggleLabels} chose others.
+     */
+    private CharSequence seeMoreLabel;
+    private CharSequence showLessLabel;
     private HashMap viewCache;
 
     public ExpandableTextLayout(Context context, AttributeSet attrs) {
@@ -42,10 +48,10 @@
      */
     public ExpandableTextLayout(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         super(context, attrs, defStyleAttr, i);
-        String string = context.getString(R.string.common_see_more);
-        this.seeMoreLabel = string;
-        String string2 = context.getString(R.string.show_less);
-        this.showLessLabel = string2;
+        this.defaultSeeMoreLabel = context.getString(R.string.common_see_more);
+        this.defaultShowLessLabel = context.getString(R.string.show_less);
+        this.seeMoreLabel = this.defaultSeeMoreLabel;
+        this.showLessLabel = this.defaultShowLessLabel;
         setOrientation(1);
         LayoutInflater.from(context).inflate(R.layout.view_expandable_text, this, true);
         updateSwitchButton();
@@ -84,7 +90,7 @@
     private final void updateSwitchButton() {
         Button switchButton;
         if (((ExpandableTextView) findCachedView(R.id.textView)).isExpandable()) {
-            String str = ((ExpandableTextView) findCachedView(R.id.textView)).isExpanded() ? this.showLessLabel : this.seeMoreLabel;
+            CharSequence str = ((ExpandableTextView) findCachedView(R.id.textView)).isExpanded() ? this.showLessLabel : this.seeMoreLabel;
             switchButton = (ButtonUnderlined) findCachedView(R.id.switchButton);
             switchButton.setText(str);
             switchButton = (ButtonUnderlined) findCachedView(R.id.switchButton);
@@ -185,6 +191,27 @@
         return (ExpandableTextView) findCachedView(R.id.textView);
     }
 
+    /**
+     * Sets the labels of the toggle button and updates the button at once.
+     * The labels stay in use for later texts. A label that is null or blank falls back to its
+     * default, so the button is never left without a readable label.
+     *
+     * @param seeMore  label shown while the text is collapsed
+     * @param showLess label shown while the text is expanded
+     */
+    public final void setToggleLabels(CharSequence seeMore, CharSequence showLess) {
+        this.seeMoreLabel = labelOrDefault(seeMore, this.defaultSeeMoreLabel);
+        this.showLessLabel = labelOrDefault(showLess, this.defaultShowLessLabel);
+        updateSwitchButton();
+    }
+
+    /**
+     * Returns the given label, or the default one if the label is either blank or null.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, String defaultLabel) {
+        return label != null && !StringsKt.isBlank(label) ? label : defaultLabel;
+    }
+
     public final void setSeeMorePressedColor(int accentColor) {
         ButtonUnderlined switchButton = (ButtonUnderlined) findCachedView(R.id.switchButton);
         ColoringUtils.setPressedColor(switchButton, accentColor);
